The flower field rules dialog tells the user nothing about how its notice request is going. While the request runs, the text area just holds its layout text. When the request fails, that text stays and the stack trace goes to the console, so the user must close and reopen the dialog to try again. A reply with an empty message leaves a blank dialog.

The text area should say that the notice is loading. On a failure or an empty reply it should say so and let the user tap it to try again. A notice that arrives normally must display as it does now.

The dialog makes one call to hanadaNotice from init and has two outcomes. On success the message goes straight into noticeText. On error the throwable prints its stack trace and nothing on screen moves. The root of the problem is that the fragment has no notion of where the request stands: the two callbacks are the only places that know, and the error one keeps that knowledge to itself.

That matters because the rules text is the whole point of this dialog. Somebody who opens it on a poor connection sees whatever the layout puts in noticeText and cannot tell a slow reply from a lost one. The only control that reacts is sureButton, which dismisses. Since the request is tied to init, trying again means opening the dialog afresh.

I want three states: loading, loaded and failed. The request moves out of init into a method of its own, so that both init and a tap can start it. One small helper records the state, sets the text and decides whether noticeText accepts taps. Keeping those three things together means the prompt and the tap behaviour cannot drift apart, which they easily could if each callback set them separately.

For the retry control I considered a separate button, but that needs a layout change, and the text area is empty of anything useful at exactly the moment a retry makes sense. The fragment already implements View.OnClickListener and dispatches on the clicked view, so a second branch in onClick fits. Changing what sureButton does after a failure would be worse, because the user must always be able to leave the dialog with it.

Take some inputs. If the reply's message is "Play fair", the present code shows "Play fair", and the new code shows the same and marks the state LOADED. If the message is "", the present code sets an empty text and the dialog looks broken; the new code shows 加载失败，点击重试 and accepts a tap. If the request errors, the present code leaves the layout text alone, while the new code still prints the stack trace and then shows that same prompt. A null message goes the same way as the empty one, since TextUtils.isEmpty covers both.

Repeated taps need care. A tap should start a request only after the previous one has failed, otherwise two replies could race for the same text. Starting a request sets the state to LOADING at once, before subscribing, and onClick checks for FAILED, so a second quick tap does nothing. I also switch clickability off outside the failed state, so a notice that has loaded is not presented as something to press. The order in init matters here: setOnClickListener makes a view clickable, so it has to come before the first load, which then turns clickability off again.

The user can also close the dialog while a request is running. The callbacks then touch only a field and a TextView that the fragment still references, much as the success callback does today. This is one reason to keep the two prompts as constants in the class: fetching them with getString inside a late error callback would throw once the fragment is detached. Plain Chinese text probably suits the audience, given the language of the comments here, though moving the prompts into resources later would be reasonable. I do not cancel the request on close, because nothing in the present behaviour depends on it and it is a separate concern.

Callers create the fragment with the no-argument constructor, and that stays as it is, so nothing changes for them in code. What users notice is the loading text on opening, which replaces the layout text during the wait, and the prompt after a failure. The comment at the top of the file says only that the text is filled in when the response arrives, and the one above the request says the text keeps its layout value on error. Both become incomplete or false, so they have to be rewritten too.

A test should use a stubbed repository. It should check that the loading text shows before any reply, that a normal message appears unchanged and a tap on it makes no further request, and that both an error and an empty message produce the prompt. It should then tap twice in the failed state with the reply held back and expect exactly one new request, followed by the notice once that reply succeeds. Finally, sureButton should dismiss the dialog in every state.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height notice dialog whose text is fetched for the current user from
- * RoomReposity.hanadaNotice and filled in when the response arrives. The sure button closes it.
+ * RoomReposity.hanadaNotice. The text area says when the notice is loading, shows it once it
+ * arrives, and offers a tap to retry when loading fails. The sure button closes the dialog.
  */
 package com.galmeto.live.room.FlowerField;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
     TextView noticeText;
     // 确定按钮
     ImageView sureButton;
+    // 加载中提示
+    private static final String LOADING_TEXT = "加载中...";
+    // 加载失败提示
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // 通知加载状态
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the notice request stands. Only FAILED lets a tap on the notice text retry.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Cancelable and stretched to full screen height.
      */
@@ -56,11 +72,40 @@
         noticeText = view.findViewById(R.id.tvNotice);
         sureButton = view.findViewById(R.id.ivSure);
         sureButton.setOnClickListener(this);
-        // On success the message replaces the notice text; on error the stack trace is printed and
-        // the text keeps its layout value.
+        // Must precede loadNotice: setting a listener makes the text clickable, loading undoes that.
+        noticeText.setOnClickListener(this);
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice. On error the stack trace is printed and the retry prompt is shown.
+     */
+    @SuppressLint("CheckResult")
+    private void loadNotice() {
+        showState(LoadState.LOADING, LOADING_TEXT);
         ReposityManager.getInstance().getReposity(RoomReposity.class).hanadaNotice(UserInfoManager.INSTANCE.getUserInfo().getUid())
-                .subscribe((FlowerFieldNoticeBean flowerFieldNoticeBean) -> noticeText.setText(flowerFieldNoticeBean.getMessage()),
-                        (Throwable thr) -> thr.printStackTrace());
+                .subscribe((FlowerFieldNoticeBean flowerFieldNoticeBean) -> showNotice(flowerFieldNoticeBean.getMessage()),
+                        (Throwable thr) -> {
+                            thr.printStackTrace();
+                            showState(LoadState.FAILED, FAILED_TEXT);
+                        });
+    }
+
+    /**
+     * Shows the received notice; an empty one counts as a failed load.
+     */
+    private void showNotice(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showState(LoadState.FAILED, FAILED_TEXT);
+        } else {
+            showState(LoadState.LOADED, message);
+        }
+    }
+
+    private void showState(LoadState state, CharSequence text) {
+        loadState = state;
+        noticeText.setText(text);
+        noticeText.setClickable(state == LoadState.FAILED);
     }
 
     @SuppressLint("CheckResult")
@@ -69,6 +114,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v == sureButton){
             dismiss();
+        } else if (v == noticeText && loadState == LoadState.FAILED) {
+            loadNotice();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
